The order history delivers every figure as text, so any screen that wants to add, compare or sum buy money, buy price, count, plAmount or sell price has to parse it first, and so do the three summary totals. Nor can the payload say what the records it carries add up to, overall or per product. Offer those figures as exact decimal numbers, and totals of order count, count, buy money and plAmount for the listed records, also grouped by product in listing order. A missing or unreadable figure must never pass for zero. Existing text accessors stay as they are.

The payload holds its figures as text all the way through. The three summary strings sumHands, sumOrder and sumProfit come back from their getters exactly as they were set, and the same holds for buyMoney, buyPrice, count, plAmount and sellPrice on each record. The header comment says outright that callers must parse a value before doing arithmetic. That is a fair description of the class today, and it is also the weakness: the class that knows which strings are figures gives no help in using them as such.

The cost shows up wherever two figures meet. If one record has plAmount "12.50" and another has "-3.20", joining what getPlAmount returns gives "12.50-3.20", and a text comparison puts "9" above "12". To get 9.30, a caller has to convert both strings, choose a number type and decide what to do with a missing value. Each screen that does this makes those choices on its own, and they can easily differ.

The second gap is about the list itself. The summary strings are supplied from outside through setters, and nothing in the class ties them to the records in result. They probably describe the whole history or a queried period and not just the records at hand, but that is an inference I still have to check against the server. Either way, the class cannot answer what the listed orders come to, or how they divide between products.

For the number type I choose BigDecimal. The strings are decimal money and prices, and binary floating point would introduce small errors that grow over a long list: "0.10" plus "0.20" should be 0.30 and nothing near it. The comment beside plAmount mentions that OrderPcResult.Data uses a float for the same quantity, which would be the obvious precedent to follow. I prefer not to, because summing is the whole point here and a float is the wrong thing to sum.

Changing the fields or their getters to numbers would be the more direct route, but it would break every caller that shows the text as delivered, and it would probably interfere with how the payload is filled from the response. So the fields and their accessors stay, and numeric readings sit beside them: buyMoneyValue, buyPriceValue, countValue, plAmountValue and sellPriceValue on a record, and sumHandsValue, sumOrderValue and sumProfitValue on the payload.

The names of those methods are deliberate. If I called them getBuyMoneyAmount or the like, any tool that discovers properties through getters would see extra properties on the payload. With a Value suffix and no get prefix they are ordinary methods. For the same reason I store nothing new on the payload or the record; every reading is computed from the string at the time of the call, so it can never lag behind a setter.

The conversion belongs in one place, a private static helper on the outer class. Result is a non-static inner class, and older Java levels do not allow static methods inside such a class, while an inner class can freely call a static method of its enclosing one. The helper trims the text, builds a BigDecimal and answers null when the text is null or does not form a number.

Null for an unreadable figure follows the rule the class already states for its totals, that an unset total is null rather than zero. With sumProfit never set, getSumProfit gives null today and sumProfitValue gives null as well. An empty string or "--" also reads as null. A figure written with grouping, such as "1,200.00", is likewise null: I could strip commas, but that would be guessing at a format the class does not promise, and a null is easier to notice than a wrongly read amount.

For the listed records I add a small Totals type with an order count and three sums: count, buyMoney and plAmount. I leave prices out, since a sum of buy or sell prices means nothing. I keep the names of the record fields for the sums and do not call them hands or profit, because the class does not say that sumHands is the sum of count or that sumProfit is the sum of plAmount. That correspondence is likely, but naming it as fact would invite someone to compare the two and report a mismatch that is no fault.

The hard question is what a sum should be when one record lacks the figure. Skipping it yields a number that looks complete and is not. Counting it as zero is the same mistake under another name. So one unreadable figure turns that one sum into null and it stays null, while the other sums and the order count carry on. Take two records with plAmount "12.50" and "", and count "2" and "1": the totals are two orders, a count of 3 and a null plAmount. With "-3.20" in place of the empty string, plAmount comes to 9.30.

An absent list and an empty list are different situations, and the public result field is null until assigned. Before assignment listedTotals returns null, meaning there is nothing to sum yet. For an empty list it returns zero orders and zero sums, which is the truthful answer. A null entry inside the list is not an order, so it is passed over and does not raise the order count.

Grouping by product uses a LinkedHashMap keyed by productId, so the groups come out in the order in which each product first appears. A screen can then show the sections in the same order as the records beneath them. Records without a productId share the null key, which that map accepts; dropping them would make the groups add up to less than the overall totals. A product with one unreadable figure loses only its own sum, so the other products remain usable.

Totals is a static nested class with a private constructor and no setters. It needs no link to the payload it was computed from, and making it a plain snapshot avoids any doubt over whether it follows later changes to the list: it does not, and a caller asks again if the records change. The header comment also has to change, since its claim that callers must parse before arithmetic is no longer true for these figures, and the comment on the totals should point to the numeric readings.

A test should pin the points where a later simplification could do harm. It should check that "12.50" and "-3.20" sum to 9.30 as exact decimals, that surrounding blanks are tolerated, and that null, empty and "1,200.00" all read as null. It should check that an unreadable plAmount voids only the plAmount sum, that an unassigned list gives null while an empty one gives zeros, and that groups keep first-appearance order with a null productId kept as its own group. Last, it should confirm that the text getters still return exactly the string that was set.

@@ -2,12 +2,17 @@
  * Order-history payload: a public result list of Result records plus three summary strings,
  * sumHands, sumOrder and sumProfit, kept private behind getters and setters. Each Result keeps
  * twenty-three private String fields with one getter and setter per field. Every numeric-looking
- * value, such as buyPrice or plAmount, is a String, so callers must parse it before doing
- * arithmetic.
+ * value, such as buyPrice or plAmount, is a String. The methods ending in Value read the summary
+ * strings and the main figures of a record as BigDecimal, and listedTotals and
+ * listedTotalsByProduct add up the records in the list; other values must still be parsed by the
+ * caller before doing arithmetic.
  */
 package com.valbeno.yueweipan.bean.httpresult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHisListResult extends BaseResult {
 
@@ -17,7 +22,9 @@
 	 */
 	public List<Result> result;
 	/**
-	 * The totals are kept as Strings; an unset total is null rather than zero.
+	 * The totals are kept as Strings; an unset total is null rather than zero. They are taken as
+	 * delivered and never computed from the list; sumHandsValue, sumOrderValue and sumProfitValue
+	 * read them as numbers.
 	 */
 	private String sumHands;
 	private String sumOrder;
@@ -45,6 +52,82 @@
 
 	public void setSumProfit(String sumProfit) {
 		this.sumProfit = sumProfit;
+	}
+
+	/**
+	 * sumHands as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal sumHandsValue() {
+		return toAmount(sumHands);
+	}
+
+	/**
+	 * sumOrder as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal sumOrderValue() {
+		return toAmount(sumOrder);
+	}
+
+	/**
+	 * sumProfit as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal sumProfitValue() {
+		return toAmount(sumProfit);
+	}
+
+	/**
+	 * Adds up the records in the list, independently of the delivered summary strings. Null while
+	 * the list is unassigned; an empty list gives zero totals.
+	 */
+	public Totals listedTotals() {
+		if (result == null) {
+			return null;
+		}
+		Totals totals = new Totals();
+		for (Result record : result) {
+			if (record != null) {
+				totals.add(record);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the records in the list per productId, in the order in which each product first
+	 * appears. Records without a productId are grouped under the null key. Null while the list is
+	 * unassigned.
+	 */
+	public Map<String, Totals> listedTotalsByProduct() {
+		if (result == null) {
+			return null;
+		}
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (Result record : result) {
+			if (record == null) {
+				continue;
+			}
+			Totals totals = groups.get(record.getProductId());
+			if (totals == null) {
+				totals = new Totals();
+				groups.put(record.getProductId(), totals);
+			}
+			totals.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Null, not zero, stands for a figure that is missing or unreadable.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -141,6 +224,13 @@
 			this.buyMoney = buyMoney;
 		}
 
+		/**
+		 * buyMoney as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal buyMoneyValue() {
+			return toAmount(buyMoney);
+		}
+
 		public String getBuyPrice() {
 			return buyPrice;
 		}
@@ -149,6 +239,13 @@
 			this.buyPrice = buyPrice;
 		}
 
+		/**
+		 * buyPrice as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal buyPriceValue() {
+			return toAmount(buyPrice);
+		}
+
 		public String getCount() {
 			return count;
 		}
@@ -157,6 +254,13 @@
 			this.count = count;
 		}
 
+		/**
+		 * count as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal countValue() {
+			return toAmount(count);
+		}
+
 		public String getCouponFlag() {
 			return couponFlag;
 		}
@@ -213,6 +317,13 @@
 			this.plAmount = plAmount;
 		}
 
+		/**
+		 * plAmount as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal plAmountValue() {
+			return toAmount(plAmount);
+		}
+
 		public String getProDesc() {
 			return proDesc;
 		}
@@ -253,6 +364,13 @@
 			this.sellPrice = sellPrice;
 		}
 
+		/**
+		 * sellPrice as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal sellPriceValue() {
+			return toAmount(sellPrice);
+		}
+
 		public String getSellTime() {
 			return sellTime;
 		}
@@ -279,4 +397,53 @@
 
 	}
 
+	/**
+	 * Sums over a group of listed records, fixed at the time they are computed. A sum is null as
+	 * soon as one record of the group has no readable figure for it, so that a partial sum is never
+	 * taken for a full one.
+	 */
+	public static class Totals {
+		private int orders;
+		private BigDecimal count = BigDecimal.ZERO;
+		private BigDecimal buyMoney = BigDecimal.ZERO;
+		private BigDecimal plAmount = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		private void add(Result record) {
+			orders++;
+			count = plus(count, record.countValue());
+			buyMoney = plus(buyMoney, record.buyMoneyValue());
+			plAmount = plus(plAmount, record.plAmountValue());
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+			if (sum == null || figure == null) {
+				return null;
+			}
+			return sum.add(figure);
+		}
+
+		/**
+		 * The number of records in the group, readable or not.
+		 */
+		public int getOrders() {
+			return orders;
+		}
+
+		public BigDecimal getCount() {
+			return count;
+		}
+
+		public BigDecimal getBuyMoney() {
+			return buyMoney;
+		}
+
+		public BigDecimal getPlAmount() {
+			return plAmount;
+		}
+
+	}
+
 }
